Our screen size helpers only report the whole screen, with the navigation bar and display cutout counted in. Code that sizes an ad or an image from those numbers can end up with something taller or wider than the space the app really gets. We need a way to ask for the width and height left once the navigation bar and cutout are taken off, in pixels and in dp, with the same meaning on Android 11 and later as on older versions. The status bar is not deducted in its own right. Existing size and conversion results must stay as they are.

The width helper takes currentWindowMetrics.bounds from API 30 on, and its comment says that older versions use the real display metrics, which include system decoration areas. Window bounds also cover the system bars. So on either path the answer is the full extent, and nothing tells a caller how much of it lies under the navigation bar or beside a cutout. The dp functions at the end of the object convert the same full sizes, so they inherit that meaning.

That is the right number for a full-bleed splash, but not for content that has to fit between the bars. PangolinAdHelper derives an ad width from getScreenWidth minus a margin, and AdController takes the screen size in dp. In portrait the width is usually harmless, but in landscape with the navigation bar at the side the same subtraction leaves an ad that reaches under the bar. I don't want to change what these callers receive, because some of them probably do want the full screen. SplashPangolinActivity, for one, adds a status bar height on top of getScreenHeight. The new measurement therefore has to sit beside the old one.

The first thing to settle is what the smaller area means, because it has to mean the same on both sides of API 30. On older versions the platform already offers a suitable number: Display.getMetrics, which getDisplayMetrics calls, reports the size available to an app, without the navigation bar and, where the platform knows about cutouts, without the cutout. It does not take off the status bar as such. From API 30 the equivalent is the window bounds minus the insets for navigationBars and displayCutout. I take that pair as the definition. Subtracting systemBars instead would sound tidier, but it would remove the status bar on new devices and leave it in on old ones.

Within that, I use getInsetsIgnoringVisibility rather than getInsets. An app that hides the navigation bar for a moment would otherwise see the content height jump, and the older path does not generally follow such temporary hiding. A caller that is truly immersive should keep using the full screen size. Asking for both inset types in one call also matters: where the bar and the cutout share an edge, the platform returns the larger of the two for that edge, whereas subtracting them separately would count the overlap twice.

I could have used getDisplayMetrics on every version and skipped the insets altogether. I decide against it because getScreenWidth measures the current window from API 30 on, and the content area should come from that same window, or the two could disagree in split screen. Below API 30 I do reuse getDisplayMetrics. That makes its present comment wrong, since it says only density is read from the result, so the comment has to explain that the size is now read too and why getMetrics is the proper call there.

Width and height come out of one function, getContentSize, which returns a Point, with getContentWidth and getContentHeight as thin readers on top. A caller that needs both can take them from a single reading, which avoids mixing two window states if the window is resized in between. The dp versions go through pxToDpWithContext exactly as getScreenWidthDp and getScreenHeightDp do, so they yield whole dp values as Float and compare directly with the existing pair.

Take an API 30 portrait window of 1080 by 2400 px with an 80 px cutout at the top and a 120 px navigation bar at the bottom. Today the only height on offer is 2400. With the new function, getContentHeight gives 2400 - 80 - 120 = 2200 and getContentWidth stays at 1080. At density 2.75 the content height is exactly 800 dp, while the full height is a little under 873. Turn the device so that the cutout is on the left and the bar on the right, and the content width is 2200 while getScreenWidth still says 2400.

Gesture navigation and windows without a cutout need no special handling: the insets are simply small or zero, and with zero insets the content size equals the bounds. The context matters more. Window metrics are meant to be read from an activity or another visual context, so callers should pass the activity they lay out in, just as they ideally do for the screen size.

A test should pin the subtraction on all four edges, with portrait and landscape insets like those above, and a case where the bar and the cutout share an edge so that only the larger one counts. It should check that a hidden navigation bar does not alter the result, and that below API 30 the size equals widthPixels and heightPixels from getDisplayMetrics. It is also worth asserting that getScreenWidth and getScreenHeight return the full bounds in the same setups, since existing callers depend on that.

@@ -6,8 +6,10 @@
 package com.norbelia.total.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import app.startup.AppInitializer
 
@@ -16,7 +18,8 @@
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From API 30, size comes from current window metrics; older versions use the real display
-        // metrics, which include system decoration areas.
+        // metrics. Both include system decoration areas; getContentSize leaves out the navigation
+        // bar and the display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return windowManager.currentWindowMetrics.bounds.width()
         } else {
@@ -38,6 +41,38 @@
         }
     }
 
+    /**
+     * Size in pixels of the area left for app content: the window without the navigation bar and
+     * the display cutout. The status bar is not subtracted in its own right, so the result means
+     * the same on all versions. A navigation bar that is only hidden for now is still left out.
+     */
+    fun getContentSize(context: Context): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics = windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            // Both types are asked for at once, so an edge they share is not subtracted twice.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        } else {
+            val dm = getDisplayMetrics(context)
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
+    }
+
+    fun getContentWidth(context: Context): Int {
+        return getContentSize(context).x
+    }
+
+    fun getContentHeight(context: Context): Int {
+        return getContentSize(context).y
+    }
+
     fun dpToPx(dpValue: Int): Int {
         return dpToPxWithContext(AppInitializer.getApplication(), dpValue)
     }
@@ -57,7 +92,8 @@
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        // Uses getMetrics instead of getRealMetrics, but only density is read from it here.
+        // Uses getMetrics instead of getRealMetrics: density is read from it, and before API 30
+        // getContentSize also needs its size, which leaves out the navigation bar.
         windowManager.defaultDisplay.getMetrics(dm)
         return dm
     }
@@ -79,4 +115,12 @@
     fun getScreenWidthDp(context: Context): Float = pxToDpWithContext(context, getScreenWidth(context)).toFloat()
 
     fun getScreenHeightDp(context: Context): Float = pxToDpWithContext(context, getScreenHeight(context)).toFloat()
+
+    /**
+     * Width of the area described at getContentSize, as a whole number of dp like the screen
+     * sizes above.
+     */
+    fun getContentWidthDp(context: Context): Float = pxToDpWithContext(context, getContentWidth(context)).toFloat()
+
+    fun getContentHeightDp(context: Context): Float = pxToDpWithContext(context, getContentHeight(context)).toFloat()
 }
